A book's page images arrive as a list in which each entry carries its own page index, and that index is kept separate from where the entry sits in the list. Nothing in the book record helps a reader use it. Every screen that shows pages has to sort the list itself or search it for a given page. Otherwise it ends up trusting list position, which the data does not promise.

The book should offer its pages in page-index order, and find the picture for one page index. Both should work safely when the list is empty or contains gaps.

The record holds `pictureBookImages` as a `List<PictureBookImagesDTO>`, and each DTO has an `int index` and a `String picture`. The comment on the field says plainly that the index is stored apart from the entry's position in the list. So the list order is whatever the server or deserializer produced, and the page number lives only in `index`. The class gives no way to read pages by that number. It only exposes the raw list, and `toString` prints it as is.

The practical consequence is easy to see with one input. Suppose the list holds two entries, first `index = 2, picture = "b.jpg"` and then `index = 1, picture = "a.jpg"`. Code that walks the list or calls `get(0)` shows "b.jpg" as the first page, which is wrong. To get it right, each screen has to sort by `index` or loop looking for a match. That logic belongs with the data that defines what the index means.

I want two small additions on `PictureBook` itself. One is `imagesInPageOrder()`, which returns a new list sorted by `index`. The other is `pictureAt(int pageIndex)`, which returns the picture whose `index` equals the argument, or null if none does. With the example above, `imagesInPageOrder()` gives "a.jpg" then "b.jpg", `pictureAt(1)` gives "a.jpg", `pictureAt(2)` gives "b.jpg", and `pictureAt(3)` gives null. The existing field keeps its order and contents. The sort works on a copy, so nothing that reads `pictureBookImages` directly sees a different list.

One alternative is to sort `pictureBookImages` in place, or to keep it sorted on assignment. The field is public and mutable, and the deserializer probably fills it directly. An in-place sort would silently change what existing readers and `toString` see, so a copy is safer. Another alternative is to put the comparator or a helper on `PictureBookImagesDTO`. That nested class implements `Serializable` but declares no `serialVersionUID`. Any new non-private member there would change its computed stream identifier and could break previously serialized books. `PictureBook` does declare an explicit `serialVersionUID`, so new methods and a static field there leave the serialized form alone. Static fields are not written to the stream anyway. For that reason the comparator is a `private static final` constant on the outer class, and the DTO stays as it is.

I also avoid getter-shaped names like `getSortedImages`. The record is filled by a REST client, probably through a JSON mapper that discovers properties by bean naming. A `get` method returning a collection could be picked up as an extra property when books are written out. Plain verb-style names keep the mapped shape unchanged.

Edge cases follow from how the field can be populated. The initializer makes the list empty, but a deserializer can still assign null when the server sends it. Both methods treat a null list as having no pages: the ordering method returns an empty list and the lookup returns null. Null entries inside the list are skipped rather than causing a `NullPointerException` in the comparator or the loop.

Duplicate indexes are possible too, since nothing enforces uniqueness. `Collections.sort` is stable, so entries with equal `index` keep their relative list order. `pictureAt` returns the first matching entry in list order, which is also the first of those entries in the sorted result, so the two methods agree. Negative or zero indexes need no special treatment because the comparison is purely numeric.

For the comparator I write the comparison by hand instead of calling `Integer.compare`. That keeps it usable on older Android API levels, and subtracting indexes could overflow at extreme values. The anonymous class matches the file's pre-lambda style and its existing imports. It needs `java.util.Collections` and `java.util.Comparator` added next to the current `java.util` imports. I also extend the class header comment and the field's comment, so they point readers at page-index access instead of positional access.

A test should pin down a few things. Out-of-order input comes back sorted by `index` while the original list keeps its order. A null list and a list holding a null entry both give an empty or shorter result without throwing. `pictureAt` returns the right picture for a present index, null for an absent one, and the first entry when two share an index. A round trip through Java serialization should still read a book written before this change, confirming that `PictureBookImagesDTO` is untouched.

@@ -2,11 +2,14 @@
  * Serializable detail record of one picture book. It holds the catalogue data, borrow and comment
  * counts, page images, the audio value and two lists of hot replies. The reply and image lists
  * start as empty lists, so a freshly built instance can be iterated without a null check.
+ * The page images can also be read in page-index order, or looked up by a single page index.
  */
 package torvafen.android.db.po.books;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +19,18 @@
 public class PictureBook implements Serializable {
 
     private static final long                    serialVersionUID      = -2045392137634629745L;
+
+    /** Orders page images by their stored page index; equal indexes keep their list order. */
+    private static final Comparator<PictureBookImagesDTO> PAGE_ORDER = new Comparator<PictureBookImagesDTO>() {
+
+        @Override
+        public int compare(PictureBookImagesDTO lhs, PictureBookImagesDTO rhs) {
+            if (lhs.index == rhs.index) {
+                return 0;
+            }
+            return lhs.index < rhs.index ? -1 : 1;
+        }
+    };
 
     public long                                  bookId;
 
@@ -39,7 +54,8 @@
 
     /**
      * Declared as List, while the reply fields are ArrayList. Each entry pairs a page index with
-     * its picture, and the index is stored apart from the entry's position in the list.
+     * its picture, and the index is stored apart from the entry's position in the list. Use
+     * imagesInPageOrder or pictureAt to read pages by their index rather than by position.
      */
     public List<PictureBookImagesDTO>            pictureBookImages     = new ArrayList<PictureBookImagesDTO>();
 
@@ -57,6 +73,40 @@
      * true: 被选中 false: 还书
      */
     public boolean                               checked;
+
+    /**
+     * Returns the page images sorted by their page index, leaving pictureBookImages untouched.
+     * Null entries are skipped, and a null list gives an empty result.
+     */
+    public List<PictureBookImagesDTO> imagesInPageOrder() {
+        List<PictureBookImagesDTO> pages = new ArrayList<PictureBookImagesDTO>();
+        if (pictureBookImages == null) {
+            return pages;
+        }
+        for (PictureBookImagesDTO image : pictureBookImages) {
+            if (image != null) {
+                pages.add(image);
+            }
+        }
+        Collections.sort(pages, PAGE_ORDER);
+        return pages;
+    }
+
+    /**
+     * Returns the picture of the page with the given index, or null when no image carries it.
+     * If several images share the index, the first one in the list wins.
+     */
+    public String pictureAt(int pageIndex) {
+        if (pictureBookImages == null) {
+            return null;
+        }
+        for (PictureBookImagesDTO image : pictureBookImages) {
+            if (image != null && image.index == pageIndex) {
+                return image.picture;
+            }
+        }
+        return null;
+    }
 
     /**
      * One page image of the book. It is Serializable so that the outer list can be serialized
